Clearing a set of related keys, such as a session and its bound merchant on logout, takes one `SysCache.remove` call per key. Callers want to drop several keys in a single call, with null and empty keys skipped exactly as the single-key removal skips them today.

Removal by key works one key at a time today. `remove(String k)` checks the key with `TextUtils.isEmpty` and only then calls `getSysPref().remove(k)`, so null and empty keys are silently ignored. Logout code in the program calls `SysCache.remove` twice in a row, once for the session key and once for the bound merchant key. Every further key that belongs to the same login state means another line. A varargs overload, `remove(String... ks)`, lets such a group be dropped in one statement.

A separate name such as `removeAll` would also work, but an overload of `remove` matches how the class already offers both `remove(String)` and `remove(Class)`. It also keeps existing callers untouched. Java tries the fixed-arity overloads first, so `remove(KEY_SESSION_ID)` still binds to `remove(String)`. A call with no arguments, or with two or more strings, reaches the new method. I keep the per-key `TextUtils.isEmpty` check inside the loop rather than rejecting the whole call on one bad entry, so the group behaves exactly like a run of single-key calls. A null array does nothing, matching the class's habit of treating null input as a no-op. The store is still fetched through `getSysPref` only when a valid key needs removing, so calling the method with nothing but empty entries does not build it.

For example, `remove("a", "", null, "b")` removes "a" and "b" and ignores the other two entries. Before, the same effect needed separate `remove("a")` and `remove("b")` calls, and the empty and null entries would each have been skipped by their own check. `remove()` with no keys, or with only `""`, touches nothing. A test should check that valid keys in the group disappear and that other keys survive. It should also confirm that null or empty entries throw nothing and that a single-argument call still resolves to the old method.

The file's header comment summarises the class's contract, so I extend it to mention multi-key removal and its skipping rule. No other method changes.

@@ -4,6 +4,7 @@
  * the store is created on first use, whichever method comes first. Writers skip null keys, except
  * the object writers, which remove the key when given a null object; put and commit variants make
  * identical calls. Readers return the caller's default for a null key without touching storage.
+ * remove also takes several keys at once, skipping null and empty ones as the single-key form does.
  */
 package com.ixdevo.cache;
 
@@ -246,6 +247,22 @@
         AppMethodBeat.o(15212);
     }
 
+    /**
+     * Removes several keys in one call. Null and empty entries are skipped the same way as in
+     * remove(String), and a null array does nothing.
+     */
+    public static void remove(String... ks) {
+        AppMethodBeat.i(15213);
+        if (ks != null) {
+            for (String k : ks) {
+                if (!TextUtils.isEmpty(k)) {
+                    getSysPref().remove(k);
+                }
+            }
+        }
+        AppMethodBeat.o(15213);
+    }
+
     public static <T> void remove(Class<T> cls) {
         AppMethodBeat.i(15214);
         if (cls != null) {
